The row layout has a red-packet reward icon, but the adapter hides it on every bind, so a list can never point out paid tasks at a glance. Screens that show rewarded tasks should be able to opt in. Once the option is on, the icon should appear only on rows whose task has a positive reward, and stay hidden on free ones. Recycled rows must never keep a stale icon. Turning the option on or off should redraw the visible rows. Screens that never use the option, such as the complaint list, must look exactly as they do today.

Right now getView calls holder.rewardIcon.setVisibility(View.GONE) near the start of every bind. The comment beside it says this happens for new and recycled rows alike. The holder keeps a reference to the icon and the layout provides it, but no path ever makes it visible. The adapter already knows which tasks pay, because later in getView it tests tasks.get(position).getReward() to choose between the free label and a formatted reward. So the data and the view are both present. What is missing is a way for the owner of the adapter to ask for the icon.

I plan to add a boolean field to the adapter that defaults to false, plus a setter and a getter for it. The setter ends with notifyDataSetChanged, the same way setTasks does, so rows already on screen rebind at once instead of waiting for the next scroll. The default keeps today's behaviour. The complaint list builds the adapter with the three-argument constructor and never touches the new option, so its rows still hide the icon.

I considered putting the visibility logic inside the existing reward branch, next to the free label and the joiner count. I prefer to keep it at the place where the icon is handled today. That spot already runs on every bind, before any of the text fields, and it is where the recycling concern is documented. Keeping the decision in one if/else there means both outcomes set the visibility explicitly. I also considered a constructor parameter, but that would change how the adapter is created, and the only creation site has no reason to care. A setter matches how the handler is supplied through setHandler.

The condition is that the option is on and getReward() is greater than zero. This is the exact complement of the existing reward <= 0 test that produces the free label. A row can therefore never show both the free text and the reward icon. Any task with a positive reward that shows a formatted amount can show the icon. A zero or negative reward keeps it hidden, matching the free label.

Recycling is the main edge case. A ViewHolder is reused across positions, so a row that showed a paid task and is then rebound to a free one must have its icon turned off. Writing GONE in the else branch, rather than only ever writing VISIBLE, guarantees this. When the option is off, every bind sets GONE exactly as now, so a screen that never opts in sees no difference at all.

Two examples. Take a task with reward 5 and the option on. Today the icon is GONE. With the change it is VISIBLE, and the reward view shows the amount as before. Now take a task with reward 0 and the option on. Today the icon is GONE, and it stays GONE, with the free label shown. If the same recycled row first showed the reward-5 task and then this one, the second bind hides the icon again. With the option off, both tasks give GONE under the present and the new code alike.

Nothing else in getView depends on the icon's visibility. The join, praise and comment wiring is untouched, and so are the request codes and the toast handling in the response methods. The comment above the visibility call is now wrong, because it says the icon is hidden on every bind, so I will rewrite it to describe the new rule. The class header explains what each row shows, so it gets a sentence about the option and the positive-reward condition.

A test should bind a task with a positive reward and one with a zero reward, with the option both off and on, and check the icon's visibility each time. It should also bind a paid task and then a free task into the same recycled view, and confirm the icon ends up GONE. Finally it should check that calling the setter triggers a data-set-changed notification, so an observer attached to the adapter sees the rows refresh.

@@ -5,7 +5,8 @@
  * holder is also held in a field that the praise listener writes to. Join and operate toggles go
  * out through the RequestSender with request codes 2, 3 and 4. TaskCallbackHandler passes each
  * reply back to handleJoinResponse or handleOperateResponse, which show a toast only on a non-zero
- * status.
+ * status. The reward icon stays hidden unless the owner turns it on with setShowRewardIcon, and
+ * even then it appears only on rows whose task has a positive reward.
  */
 package unnamed;
 
@@ -64,6 +65,11 @@
 	private DisplayImageOptions displayOptions;
 	private RequestSender requestSender;
 	Handler handler;
+	/**
+	 * When true, rows whose task has a positive reward show the red-packet icon. Off by default,
+	 * so every row hides the icon unless the owner asks for it.
+	 */
+	private boolean showRewardIcon = false;
 
 	public TaskListAdapter2(Context context, ArrayList<Task> tasks, RequestSender requestSender) {
 		callback = new TaskCallbackHandler(this, context);
@@ -94,6 +100,20 @@
 	 */
 	public void setHandler(Handler mhandler){
 		handler = mhandler;
+	}
+	/**
+	 * Turns the reward icon on or off for rows with a positive reward, then redraws so rows
+	 * already on screen pick up the change.
+	 */
+	public void setShowRewardIcon(boolean show){
+		showRewardIcon = show;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Whether rows with a positive reward show the reward icon.
+	 */
+	public boolean isShowRewardIcon(){
+		return showRewardIcon;
 	}
 
 	@Override
@@ -179,8 +199,14 @@
 		else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Hidden on every bind, whether the row is new or recycled.
-		holder.rewardIcon.setVisibility(View.GONE);//--不显示红包图标
+		// Set on every bind, whether the row is new or recycled, so a recycled row never keeps the
+		// icon of the task it showed before. It is shown only when the option is on and the task
+		// has a positive reward; a reward of zero or less keeps it hidden next to the free label.
+		if (showRewardIcon && tasks.get(position).getReward() > 0) {
+			holder.rewardIcon.setVisibility(View.VISIBLE);//--显示红包图标
+		} else {
+			holder.rewardIcon.setVisibility(View.GONE);//--不显示红包图标
+		}
 
 		// The cast holds because list was built as an ArrayList, and it is never null, so the
 		// check below always passes.
